The one-key bind screen builds and commits a brand-new normal bind screen every time one of its fallbacks fires. These are an "other way" click, a failed phone lookup, a failed login, or the normal-login choice. A double tap, or two failure callbacks arriving close together, creates duplicate fragments, copies the arguments each time and runs extra fragment transactions. This can stack the same bind screen twice.

Each visit to the one-key bind screen should start at most one switch to the normal bind screen. It should allow a new one only after the user comes back to it.

Today every fallback method in this fragment goes straight to a fragment transaction. `onOtherWayClick` calls `super.onOtherWayClick()` and then `navigateTo(createNormalBindFragment())`. `onGetPhoneFailed` and `onUseNormalLogin` call `replaceWith(createNormalBindFragment())`. `onLoginFailed` calls `navigateTo(createNormalBindFragment())`. `createNormalBindFragment` calls `NormalBindFragment.newInstance()` and then copies this fragment's arguments into it through `FragmentHelper.withArguments`.

None of these paths checks whether a switch has already begun. Each call therefore pays for a new fragment, a copy of the argument bundle and a full transaction. The UI may also end up with several bind screens.

These entry points are also the ones most likely to fire more than once. A button handler such as `onOtherWayClick` runs on every tap, and a quick double tap is normal. The two failure callbacks come from carrier and login work that runs asynchronously. The base class probably lets several of them land in a short window; for example, a login failure and a later phone-lookup failure could both report.

Take a failed login followed by a failed phone lookup. The present lines call `navigateTo` with one new `NormalBindFragment` and then `replaceWith` with a second. That is two instances, two argument copies and two transactions, and the user sees a bind screen pushed and then swapped. A double tap on "other way" pushes two identical bind screens, so the user must press back twice to return.

I want every fallback to pass through one place that remembers whether a switch has already started. The fragment keeps a boolean field that is false until the first fallback. A private helper takes a flag saying whether to replace or navigate. If the field is already set, the helper returns at once without building anything. Otherwise it sets the field, builds the target through the existing `createNormalBindFragment`, and calls `replaceWith` or `navigateTo`. The four callbacks keep their current choice: `onGetPhoneFailed` and `onUseNormalLogin` replace, while `onOtherWayClick` and `onLoginFailed` navigate. The comment in `onGetPhoneFailed` that records this split therefore stays true.

The field has to be cleared again, or "other way" would work only once per fragment instance. `navigateTo` probably keeps this screen on the back stack, so a user can open the normal bind screen, press back and want to choose again. I clear the field in `onResume`, after calling `super.onResume()`. That is the natural point where this screen becomes interactive again. A replaced fragment never resumes, so its field simply stays set, which is correct.

`OneKeyBaseFragment` probably does its own work in `onResume`, so calling super first keeps that order. It still has to be checked that the base class does not declare `onResume` final.

I considered other ways to stop the duplicates. One is to keep the created `NormalBindFragment` in a field and reuse it, but a fragment instance that has already been added cannot be committed again. Reuse would also not remove the extra transaction, which is the costly part. Another is to disable the "other way" button after a click. That would cover only the click path and would need view handling that lives in the base class. The callbacks would still slip through, and the base class probably owns the UI state. A single guard in this subclass covers all four entry points with no new dependency.

`super.onOtherWayClick()` stays outside the guard and still runs on every click. The base class probably reports the click there, and this change is only about the transaction and fragment creation. `onCancel` and `onCarrierInfoReady` are untouched. The -1004 cancel result and the `launch_show` report behave exactly as before. `createBindFragment` keeps its name and still puts `action_type_bind` under `action_type`. Callers that build the fragment through it, as the screens test does alongside `OneKeySwitchFragment.createSwitchFragment()`, see no difference.

With the new lines, a failed login followed by a failed phone lookup builds one `NormalBindFragment`, copies the arguments once and runs one `navigateTo`. The later `onGetPhoneFailed` returns without work. A double tap on "other way" gives two calls to `super.onOtherWayClick()` but only one `navigateTo`. After the user presses back and this fragment resumes, the field is false again, so another tap opens the bind screen as it does today.

One edge case is a fallback that fires after `onResume` clears the field but while the first transaction is still pending. Fragment transactions normally commit before the screen could resume again, so I do not expect this in practice. Another edge case is a callback that arrives after a replace has already removed this fragment. It is now ignored, where today it would call `replaceWith` or `navigateTo` on a detached fragment.

The file header says each fallback opens the normal bind screen. I reword it so that only the first fallback per visit does, and the helper and field carry short comments explaining why.

A test should drive `onLoginFailed` and then `onGetPhoneFailed` on one instance and check that a single bind fragment is shown. It should check that two `onOtherWayClick` calls push one screen. It should also check that after a resume a further click navigates again.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-key phone flow in bind mode. The builder tags the arguments with the bind action,
- * and cancelling reports a -1004 bind result. Each fallback opens the normal bind screen and
- * passes it this fragment's arguments. When carrier info is ready, a bind display event is
+ * and cancelling reports a -1004 bind result. The first fallback of each visit opens the normal
+ * bind screen and passes it this fragment's arguments; further fallbacks are ignored until this
+ * screen resumes again. When carrier info is ready, a bind display event is
  * reported, and the three text keys choose the bind wording.
  */
 package com.ss.union.login.sdk.login.onekey.impl;
@@ -20,12 +21,24 @@
 
 public class OneKeyBindFragment extends OneKeyBaseFragment {
 
+    // Set once a fallback to the normal bind screen has started, so repeated clicks or callbacks
+    // before this screen resumes again do not build and commit further bind fragments.
+    private boolean mFallbackStarted;
+
     /**
      * Puts action_type_bind under the action_type key; the login and switch fragments put their
      * own values under that same key.
      */
     public static Fragment createBindFragment() {
         return FragmentBuilder.of(OneKeyBindFragment.class).putString("action_type", "action_type_bind").build();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example via back from the normal bind screen) allows a
+        // new fallback.
+        mFallbackStarted = false;
     }
 
     @Override
@@ -48,30 +61,45 @@
     @Override
     protected void onOtherWayClick() {
         super.onOtherWayClick();
-        navigateTo(createNormalBindFragment());
+        openNormalBind(false);
     }
 
     @Override
     protected void onGetPhoneFailed(String from, String failReason) {
         // A failed phone lookup and the normal-login choice both use replaceWith, while other-way
         // clicks and failed logins use navigateTo.
-        replaceWith(createNormalBindFragment());
+        openNormalBind(true);
     }
 
     @Override
     protected void onLoginFailed(String from, String failReason) {
-        navigateTo(createNormalBindFragment());
+        openNormalBind(false);
     }
 
     @Override
     protected void onUseNormalLogin() {
-        replaceWith(createNormalBindFragment());
+        openNormalBind(true);
     }
 
     private Fragment createNormalBindFragment() {
         // Hands this fragment's arguments, including action_type, to the new normal bind fragment
         // so it keeps the same settings.
         return FragmentHelper.withArguments(NormalBindFragment.newInstance(), getArguments());
+    }
+
+    private void openNormalBind(boolean replace) {
+        if (mFallbackStarted) {
+            // A fallback is already on its way; building another fragment and copying the
+            // arguments again would only stack a duplicate bind screen.
+            return;
+        }
+        mFallbackStarted = true;
+        Fragment target = createNormalBindFragment();
+        if (replace) {
+            replaceWith(target);
+        } else {
+            navigateTo(target);
+        }
     }
 
     @Override
